Every time a frame row is bound, the adapter creates a brand-new click listener for it and attaches it again. Binding should only refresh what actually changes per position: the image, the selected state and the position a click will report. Click handling should be set up once, when the row's holder is created, as the image sizing already is. What a click reports must stay the same.

Today `bindItem` does three things on every bind. It sets the frame image, sets the layout's selected state, and calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` it was bound with. When clicked, it calls `listener.onFrameSelected(frameIds.get(position), position)`, provided `listener` is non-null at that moment. Since `setSelectedIndex` calls `notifyDataSetChanged`, every visible row is rebound on each selection. Each of those rebinds allocates another listener object that is identical in behaviour except for the captured number. The only per-bind state the click needs is that number.

I want the holder to own its click handling. `FrameViewHolder` gets an `int boundPosition`, starting at `RecyclerView.NO_POSITION`. Its constructor, which already sizes the image once, installs a single listener on `layout`. `bindItem` then only records `holder.boundPosition = position` next to the image and selection updates. The listener reads `listener` and `frameIds` from the enclosing adapter at click time, as the anonymous class does now, so a listener registered later through `setListener` is still honoured. I considered reading `getAdapterPosition()` in the click handler instead of storing a field. However, the existing comment says the reported position is the one captured at bind time, and `getAdapterPosition()` can differ from that or return `NO_POSITION` while a layout is pending. A stored field keeps the current semantics exactly. Making the adapter generic over `FrameViewHolder` would also tidy things up, but it changes the signatures of `onBindViewHolder` and `onCreateViewHolder`, which code holding a plain `RecyclerView.ViewHolder` may probably still call. I leave that alone.

One edge case needs care. Today a holder that has been created but never bound has no click listener, so clicking it does nothing. With the listener installed in the constructor, such a click would otherwise call `frameIds.get(-1)`. So the handler also checks `boundPosition != RecyclerView.NO_POSITION`, which keeps the "nothing happens" result. The `listener != null` check stays as it is. The comment about the reported position moves with the code so it stays accurate.

Take the list `frame_1, frame_2`. Bind a holder to position 1 and click it: `onFrameSelected` receives the `frame_2` id and 1, both now and after the change. If that same holder is recycled and bound to position 0, a click reports the `frame_1` id and 0. Today that comes from a replacement listener; afterwards it comes from the updated `boundPosition`. Calling `setSelectedIndex(1)` still rebinds all rows and marks only position 1 as selected. Selection handling in `bindItem` is untouched.

A test should create a holder through `createFrameViewHolder` and click `layout` before any bind, and it should expect no callback. It should then bind the holder to 1, click, and expect `frame_2` with index 1. Finally it should rebind the same holder to 0, click, and expect `frame_1` with index 0.

@@ -56,16 +56,8 @@
         // This drives the selected drawable state of the row; every bind sets it to true or false,
         // so recycled holders never keep an old selection.
         holder.layout.setSelected(position == selectedIndex);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // The position is the one captured when this row was bound, and the id is
-                    // looked up from the list at click time.
-                    listener.onFrameSelected(frameIds.get(position), position);
-                }
-            }
-        });
+        // The click listener is installed once by the holder; it reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -91,6 +83,11 @@
     class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         FrameLayout layout;
+        /**
+         * Position this holder was last bound to; NO_POSITION until the first bind, so a click
+         * before then reports nothing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public FrameViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.frame_item_image);
@@ -101,6 +98,16 @@
             // the width is 1080/4 = 270 and the height is 1920*270/1080 = 480.
             param.height = screenHeight * (screenWidth / 4) / screenWidth;
             this.image.setLayoutParams(param);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // The position is the one recorded when this row was last bound, and the
+                        // id is looked up from the list at click time.
+                        listener.onFrameSelected(frameIds.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
     }
 
